Every paged call in the tax service asks the server for exactly 10 records, because the page size is fixed in each request path. Screens that want a longer first page, a compact preview of two or three items, or a bigger batch of search results have no way to ask for that. They have to make several calls and stitch the results together. The tax news, video and question lists and the three searches should be able to request a page size of the caller's choosing. Calls made today without a size must keep getting pages of 10.

Seven methods in this interface page through results: getNewsInfo, searchNewsInfo, getVideoInfo, searchVideoInfo, getQuestionList, getQuestionListByUserID and searchQuestionList. Each takes an iDisplayStart query parameter. In each, the page length is baked into the annotation's path as the literal iDisplayLength=10, next to the action number. The server clearly reads iDisplayLength as an ordinary query parameter like iDisplayStart. The interface only ever sends the one value, so there is no way to fetch five records or twenty in a single call.

The cause is just where the value sits. Retrofit treats the query string inside @GET as fixed text. Anything a caller should control has to be a @Query parameter. iDisplayStart already gets that treatment and iDisplayLength does not.

I don't want to break anything that works today. The search activity calls searchNewsInfo(content, startPage), searchVideoInfo(content, startPage) and searchQuestionList(content, startPage). The tax news fragment calls getNewsInfo(rTypeID, startPage), and the question fragment calls getQuestionList(rTypeID, startPage). All of them rely on the two-argument forms and on pages of 10. So I keep every existing method exactly as it is, path included.

Next to each one I add an overload with the same name and a third int parameter annotated @Query("iDisplayLength"). The overload's @GET path is the same as the original's but without the hard-coded iDisplayLength=10, so the server never sees the parameter twice with two different values. Java resolves the old two-argument calls to the old methods. Retrofit builds a separate handler per Method object, so overloads with the same name are fine for it.

The other approach the code invites is to change the existing signatures so they all take a length. That would force every caller to change at once and to repeat the number 10 in each place, which is the very duplication this removes. A default method that forwards to the new one is also out. Retrofit's handling of interface default methods depends on the platform level, and nothing else in this interface uses them.

Renaming the parameters or putting the length first would also be wrong. The new parameter goes last so it reads like the existing ones: filter, then offset, then length. The overloads keep the same key names the server already accepts: rTypeID, rContent, rClassify, rUserID, iDisplayStart. Only the source of the length value changes, not the protocol.

Here is what a call sends today. getNewsInfo("3", 20) goes to TBS_Tax_Information_Ashx.ashx?action=8&iDisplayLength=10 with rTypeID=3 and iDisplayStart=20 appended, so the server returns up to 10 records. After the change that same call sends exactly the same request. The new getNewsInfo("3", 0, 5) goes to TBS_Tax_Information_Ashx.ashx?action=8 with rTypeID=3, iDisplayStart=0 and iDisplayLength=5 appended, and asks for up to 5 records. Likewise, searchQuestionList("发票", 0, 30) asks action=12 of the comment handler for thirty matches in one page instead of three pages.

There are a few edge cases. iDisplayStart is a record offset rather than a page number. That is probably how the fragments compute startPage today, but I still need to check it, because a caller that switches to a different length must advance the offset by that length and not by 10. Zero or negative lengths are passed through unchanged. The interface has never validated iDisplayStart either, and what the server does with such values is its own behaviour. The class comment therefore documents that the length should be positive instead of silently clamping it. Very large lengths are also the server's concern.

The endpoints that don't page stay as they are: the random news and video queries, single records, read counts, support checks and uploadQuestion. None of them carry iDisplayLength, so they have nothing to configure.

The class comment currently says the lists page by 10 records through iDisplayStart. That stays true for the old methods but becomes false as a blanket statement. I'll reword it to say that 10 is the default unless the overload taking iDisplayLength is used, and keep the sentence about searches matching the titles. Each new method gets a short comment in the same style as its neighbours, marking it as the variant with a page size you choose. No imports are needed, since Query is already imported. RetrofitHelper.getTaxAPI() builds the service from this interface and needs no change.

For tests, a MockWebServer-backed check should pin down three things. First, getNewsInfo(type, start) still requests a URL containing iDisplayLength=10 exactly once. Second, each three-argument overload sends iDisplayLength with the given value and no second iDisplayLength. Third, the other query keys and the action number are the same as in the matching two-argument method. One case per handler is enough: news list, news search, video list, video search, question list by type, question list by user, and question search. That guards the seven new paths against a mistyped action number.

@@ -20,8 +20,9 @@
 import rx.Observable;
 
 /**
- * The tax section: its news, videos and questions, on the tax handlers. Lists page by 10 records
- * through iDisplayStart; the searches match the content in the titles.
+ * The tax section: its news, videos and questions, on the tax handlers. Lists page through
+ * iDisplayStart (a record offset), by 10 records unless the overload taking iDisplayLength is
+ * used; that length should be positive. The searches match the content in the titles.
  */
 public interface TaxService {
     //税务新闻栏目  查询列表
@@ -31,6 +32,11 @@
     //	分页查询税务新闻
     @GET("TBS_Tax_Information_Ashx.ashx?action=8&iDisplayLength=10")
     Observable<NewsInfo> getNewsInfo(@Query("rTypeID") String rTypeID, @Query("iDisplayStart") int iDisplayStart);
+
+    //分页查询税务新闻(指定每页条数)
+    @GET("TBS_Tax_Information_Ashx.ashx?action=8")
+    Observable<NewsInfo> getNewsInfo(@Query("rTypeID") String rTypeID, @Query("iDisplayStart") int iDisplayStart,
+                                     @Query("iDisplayLength") int iDisplayLength);
 
     //滚动新闻
     @GET("TBS_Tax_Information_Ashx.ashx?action=5")
@@ -62,9 +68,19 @@
     @GET("TBS_Tax_Information_Ashx.ashx?action=12&iDisplayLength=10")
     Observable<NewsInfo> searchNewsInfo(@Query("rContent") String content, @Query("iDisplayStart") int iDisplayStart);
 
+    //搜索新闻(指定每页条数)
+    @GET("TBS_Tax_Information_Ashx.ashx?action=12")
+    Observable<NewsInfo> searchNewsInfo(@Query("rContent") String content, @Query("iDisplayStart") int iDisplayStart,
+                                        @Query("iDisplayLength") int iDisplayLength);
+
     //	分页查询税务视频(指定类别)
     @GET("TBS_Tax_Video_Ashx.ashx?action=6&iDisplayLength=10")
     Observable<VideoCommentDetailInfo> getVideoInfo(@Query("rClassify") String rClassify, @Query("iDisplayStart") int iDisplayStart);
+
+    //分页查询税务视频(指定类别, 指定每页条数)
+    @GET("TBS_Tax_Video_Ashx.ashx?action=6")
+    Observable<VideoCommentDetailInfo> getVideoInfo(@Query("rClassify") String rClassify, @Query("iDisplayStart") int iDisplayStart,
+                                                    @Query("iDisplayLength") int iDisplayLength);
 
     //保存视频阅读
     @GET("TBS_Tax_Video_Ashx.ashx?action=5")
@@ -78,6 +94,11 @@
     @GET("TBS_Tax_Video_Ashx.ashx?action=12&iDisplayLength=10")
     Observable<VideoCommentDetailInfo> searchVideoInfo(@Query("rContent") String content, @Query("iDisplayStart") int iDisplayStart);
 
+    //搜索视频(指定每页条数)
+    @GET("TBS_Tax_Video_Ashx.ashx?action=12")
+    Observable<VideoCommentDetailInfo> searchVideoInfo(@Query("rContent") String content, @Query("iDisplayStart") int iDisplayStart,
+                                                       @Query("iDisplayLength") int iDisplayLength);
+
     //	分页查询问题(指定类别)
     @GET("TBS_Tax_Comment_Ashx.ashx?action=4&iDisplayLength=10")
     Observable<TaxQuestionInfo> getQuestionList(@Query("rTypeID") String rTypeID, @Query("iDisplayStart") int iDisplayStart);
@@ -85,6 +106,16 @@
     //	分页查询问题(指定用户ID)
     @GET("TBS_Tax_Comment_Ashx.ashx?action=6&iDisplayLength=10")
     Observable<TaxQuestionInfo> getQuestionListByUserID(@Query("rUserID") String rUserID, @Query("iDisplayStart") int iDisplayStart);
+
+    //分页查询问题(指定类别, 指定每页条数)
+    @GET("TBS_Tax_Comment_Ashx.ashx?action=4")
+    Observable<TaxQuestionInfo> getQuestionList(@Query("rTypeID") String rTypeID, @Query("iDisplayStart") int iDisplayStart,
+                                                @Query("iDisplayLength") int iDisplayLength);
+
+    //分页查询问题(指定用户ID, 指定每页条数)
+    @GET("TBS_Tax_Comment_Ashx.ashx?action=6")
+    Observable<TaxQuestionInfo> getQuestionListByUserID(@Query("rUserID") String rUserID, @Query("iDisplayStart") int iDisplayStart,
+                                                        @Query("iDisplayLength") int iDisplayLength);
 
     //	查询问题和回复
     @GET("TBS_Tax_Comment_Ashx.ashx?action=1")
@@ -94,6 +125,11 @@
     @GET("TBS_Tax_Comment_Ashx.ashx?action=12&iDisplayLength=10")
     Observable<TaxQuestionInfo> searchQuestionList(@Query("rContent") String content, @Query("iDisplayStart") int iDisplayStart);
 
+    //搜索问题(指定每页条数)
+    @GET("TBS_Tax_Comment_Ashx.ashx?action=12")
+    Observable<TaxQuestionInfo> searchQuestionList(@Query("rContent") String content, @Query("iDisplayStart") int iDisplayStart,
+                                                   @Query("iDisplayLength") int iDisplayLength);
+
     //新增问题; type is the question type's CodeValue (its CodeName is accepted too)
     @FormUrlEncoded
     @POST("TBS_Tax_Comment_Ashx.ashx?action=3")
